The status codes on a sequence's evaluation record are bare numbers (0 to 3 for analysis, 0, 2 and 3 for multiplexing) that are explained only in setter comments. Every caller repeats the literals and has to know what they mean. There is also no single way to discard a record's results before it is analysed or multiplexed again. Callers have to reset the status, message and lists one by one, and it is easy to leave stale cross dimers or oligos behind. The record should offer named codes, plain questions about its state, and a complete reset of its analysis and multiplex results.

Today the record keeps two status integers, itsAnalysisStatus and itsMuxStatus. The only guide to their values is a one-line comment on each setter: for analysis, 0 not analysed, 1 error and selected, 2 error and deselected, 3 analysed; for multiplexing, 0 none, 2 every cross dimer out of range, 3 none or some out of range. The class never uses these values itself. It stores whatever int it is given and returns it.

The callers show the cost of this. The ASPE dialog tests getMuxStatus() != 0. The capture probe dialog tests getAnalysisStatus() != 0 and passes a literal 0 to its own mux update. The capture probe manager picks 1 or 3 with a ternary. Each of these sites has to know the table, and nothing ties them to the one place where it is written down.

The second gap is the lifecycle. An analysis fills in the status, the error message, the oligo list and the primer pair list. Multiplexing then fills in its own status, message and cross dimers list. To run either step again, a caller has to undo each field by hand. The capture probe dialog already does part of this piecewise: it calls setMuxErrorMsg(""), setCrossDimersList and setMuxStatus separately. A caller that resets the analysis but forgets the mux fields leaves a record that claims to be unanalysed while still holding cross dimers from the earlier run.

There is a further trap that the field comment spells out. The list setters store the caller's reference. A caller that "clears" a result with getOligoPropsList().clear() therefore empties a list it may still be using elsewhere. A reset inside the record can avoid that by putting a fresh ArrayList in place instead of clearing the old one. That matches how the fields start: each one is initialised to new ArrayList().

So the plan has three parts. First, public static final int constants whose values are exactly the documented codes: ANALYSIS_NOT_DONE 0, ANALYSIS_ERROR_SELECTED 1, ANALYSIS_ERROR_DESELECTED 2, ANALYSIS_DONE 3, MUX_NOT_DONE 0, MUX_ALL_OUT_OF_RANGE 2, MUX_DONE 3. Second, predicates that answer the questions callers ask: isAnalysed, hasAnalysisError, hasMuxResult and isMuxAllOutOfRange. Third, resetMux and resetAnalysis.

Reading the mux table, 0 as "no multiplex result" fits both the ASPE dialog's != 0 test and the capture probe dialog pairing a 0 status with an empty message. Code 3 already covers the case of no cross dimer out of range. I therefore name 0 for the absence of a result and rewrite the setter comment in those terms. I take that reading from the callers, so it is probably, not certainly, how every caller thinks of 0.

I considered turning the statuses into an enum. That would change the signatures of setAnalysisStatus, getAnalysisStatus, setMuxStatus and getMuxStatus, and every caller passes and compares plain ints. Constants with the same values keep every existing call compiling and returning what it returns today.

I also considered having the setters reject codes outside the table. That would change what callers get today for values they may compute elsewhere. The capture probe dialog passes a status variable whose source I would still have to check. So the setters stay as they are, and the predicates simply answer false for an unknown code.

resetMux sets the mux status to MUX_NOT_DONE, the message to "" and the cross dimers to a fresh list, and leaves the analysis result alone. A dialog that re-multiplexes can call it without touching oligos. resetAnalysis clears the analysis status, message, oligo list and primer pair list, and then calls resetMux. Multiplexing rests on the analysed oligos, so a mux result without an analysis result makes no sense. The identity fields (accession, sequence number, feature number) stay, and so do the analysis type and the selection. Those are inputs the user chose, not results, and keeping them is what makes the record ready to be analysed again. One consequence: a record with status 2, error and deselected, still reports isSelectedForAnalysis false after the reset. That seems right, because the reset must not override a user's choice.

Here is an example. A record has sequence number 4, feature number -1, analysis status 3, an oligo list with two entries, mux status 3, a mux message "" and a cross dimers list with one entry. Under the present code, isAnalysed-style questions need the literal 3, and resetting takes seven setter calls. Under the new code, isAnalysed() returns true, hasAnalysisError() returns false and hasMuxResult() returns true. After resetAnalysis(), getAnalysisStatus() is 0 and getMuxStatus() is 0. Both messages are "". The three lists are new and empty, while the caller's two-entry oligo list still holds its two entries. getSeqNo() is still 4 and getFeatureNo() is still -1.

A second example: status 2 gives hasAnalysisError() true and isAnalysed() false, and mux status 2 gives isMuxAllOutOfRange() true. A status of 7, which nothing documents, gives false from every analysis predicate, and getAnalysisStatus() still returns 7 exactly as before.

compareTo reads only itsSeqNo and itsFeatureNo, and neither reset touches them. A sorted collection of these records therefore keeps its order when records in it are reset. This matters because the records are probably held in sorted lists while the dialogs work on them.

Beyond the new members, the comments have to stay true. The header says the lists start empty "until replaced", and a reset now also replaces them. The comment on the error messages should say they return to empty. The list-reference comment should say that a reset swaps lists rather than clearing them. The two status setter comments should point at the named codes instead of repeating bare digits. No import is needed, because ArrayList and List are already imported.

A test should pin down the constant values against the documented codes, since callers still use literals. It should check each predicate for every documented code and for one unknown code. It should check that resetAnalysis leaves identity, type, selection and compareTo results unchanged, that it also resets the mux fields, and that the previous list objects keep their contents. Finally, it should check that resetMux leaves the analysis status, message and oligo list exactly as they were.

@@ -2,7 +2,8 @@
  * Per-sequence record of an evaluation: its identity (accession, sequence and feature numbers),
  * analysis state and results, and multiplexing state and cross dimers. compareTo orders by
  * sequence number, then feature number, so sorting keeps a sequence's entries together. The lists
- * start empty, not null, until replaced.
+ * start empty, not null, until replaced or until a reset puts fresh empty lists in place. Named
+ * constants stand for the analysis and multiplex status codes.
  */
 package com.braderen.common.oligo.data;
 
@@ -14,6 +15,21 @@
  * by sequence number, then feature number.
  */
 public class SeqAndOligoPropsInfo implements Comparable {
+  /** Analysis status: the sequence has not been analysed. */
+  public static final int ANALYSIS_NOT_DONE = 0;
+  /** Analysis status: the analysis failed and the sequence stays selected. */
+  public static final int ANALYSIS_ERROR_SELECTED = 1;
+  /** Analysis status: the analysis failed and the sequence is deselected. */
+  public static final int ANALYSIS_ERROR_DESELECTED = 2;
+  /** Analysis status: the analysis finished. */
+  public static final int ANALYSIS_DONE = 3;
+  /** Multiplex status: there is no multiplex result. */
+  public static final int MUX_NOT_DONE = 0;
+  /** Multiplex status: every cross dimer is out of range. */
+  public static final int MUX_ALL_OUT_OF_RANGE = 2;
+  /** Multiplex status: no cross dimer, or only some, out of range. */
+  public static final int MUX_DONE = 3;
+
   private String itsSeqAccNo;
   private int itsSeqNo;
   /**
@@ -22,14 +38,15 @@
   private int itsFeatureNo = -1;
   private int itsAnalysisStatus;
   /**
-   * Both error messages start empty rather than null.
+   * Both error messages start empty rather than null, and a reset empties them again.
    */
   private String itsAnalysisErrorMsg = "";
   private int itsAnalysisType;
   private boolean itsSelectedForAnalysis;
   /**
    * The list setters store the caller's list reference, so later edits made by the caller show
-   * through the getters.
+   * through the getters. A reset puts fresh lists in place instead of clearing, so a list the
+   * caller handed in keeps its contents.
    */
   private List itsOligoPropsList = new ArrayList();
   private List itsPrimerPairPropsList = new ArrayList();
@@ -62,7 +79,10 @@
     return itsFeatureNo;
   }
 
-  /** 0 not analysed, 1 error and selected, 2 error and deselected, 3 analysed. */
+  /**
+   * One of ANALYSIS_NOT_DONE (0), ANALYSIS_ERROR_SELECTED (1), ANALYSIS_ERROR_DESELECTED (2) or
+   * ANALYSIS_DONE (3). Any value is stored as given.
+   */
   public void setAnalysisStatus(int status) {
     itsAnalysisStatus = status;
   }
@@ -71,6 +91,17 @@
     return itsAnalysisStatus;
   }
 
+  /** True once the analysis has finished. */
+  public boolean isAnalysed() {
+    return itsAnalysisStatus == ANALYSIS_DONE;
+  }
+
+  /** True when the analysis failed, whether or not the sequence stays selected. */
+  public boolean hasAnalysisError() {
+    return itsAnalysisStatus == ANALYSIS_ERROR_SELECTED
+        || itsAnalysisStatus == ANALYSIS_ERROR_DESELECTED;
+  }
+
   public void setAnalysisErrorMsg(String msg) {
     itsAnalysisErrorMsg = msg;
   }
@@ -111,7 +142,10 @@
     return itsPrimerPairPropsList;
   }
 
-  /** 0 none, 2 every cross dimer out of range, 3 none or some out of range. */
+  /**
+   * One of MUX_NOT_DONE (0, no multiplex result), MUX_ALL_OUT_OF_RANGE (2, every cross dimer out
+   * of range) or MUX_DONE (3, none or some out of range). Any value is stored as given.
+   */
   public void setMuxStatus(int muxStatus) {
     itsMuxStatus = muxStatus;
   }
@@ -120,6 +154,16 @@
     return itsMuxStatus;
   }
 
+  /** True when any multiplex status other than MUX_NOT_DONE is set. */
+  public boolean hasMuxResult() {
+    return itsMuxStatus != MUX_NOT_DONE;
+  }
+
+  /** True when multiplexing found every cross dimer out of range. */
+  public boolean isMuxAllOutOfRange() {
+    return itsMuxStatus == MUX_ALL_OUT_OF_RANGE;
+  }
+
   public void setMuxErrorMsg(String msg) {
     itsMuxErrorMsg = msg;
   }
@@ -134,6 +178,29 @@
 
   public List getCrossDimersList() {
     return itsCrossDimersList;
+  }
+
+  /**
+   * Discards the multiplex result: the status returns to MUX_NOT_DONE, the message to empty and
+   * the cross dimers to a fresh empty list. The analysis result is kept.
+   */
+  public void resetMux() {
+    itsMuxStatus = MUX_NOT_DONE;
+    itsMuxErrorMsg = "";
+    itsCrossDimersList = new ArrayList();
+  }
+
+  /**
+   * Discards the analysis result and, because multiplexing rests on it, the multiplex result too.
+   * The accession, sequence and feature numbers, analysis type and selection are kept, so the
+   * record can be analysed again and sorts as before.
+   */
+  public void resetAnalysis() {
+    itsAnalysisStatus = ANALYSIS_NOT_DONE;
+    itsAnalysisErrorMsg = "";
+    itsOligoPropsList = new ArrayList();
+    itsPrimerPairPropsList = new ArrayList();
+    resetMux();
   }
 
   /**
